The test helpers that tap something on screen do it by calling the click directly. That works even when no user could do it: the button is hidden or disabled, or the dialog is already closed. A click nobody listens to is also ignored silently. Confirming a dialog and redeeming a prize should fail in all these cases, with a message that says why. They should also say so when the dialog, prize row or button is missing. Tests need the same strict tapping for list rows and popup windows. Helpers that only read the screen stay as they are.

The helpers here fall into two groups: some read the screen and some tap on it. The reading side already thinks like a user, because `texts` returns an empty list for any view whose visibility is not `View.VISIBLE`. The tapping side does not. `dialogOk` and `redeem` both find a view by id and call `performClick()` on it, and that method looks at neither visibility nor the enabled state. It runs the listener if there is one and returns false if there is none, and both helpers discard that result.

The consequence is that a test can walk through a flow that is closed to a real user. Suppose a shop's list disables the `user_exchange_prizes_item_bt` button of the "Fruit basket" row by mistake. Today `redeem(prizes, "Fruit basket")` still runs the listener and the test carries on as if the exchange were possible. The opposite mistake is hidden as well: if the button loses its listener, `performClick()` returns false, nothing happens, and the test only fails later at some unrelated assertion or wait.

Dialogs have one more trap. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still open. If the app shows one confirmation where a test expects two, a second `dialogOk()` presses the OK button of the dialog that was just dismissed. Its listener is normally still attached, so the confirmation can run twice. `latestPopupWindow` gives the popup shown last in the same way, and a test that taps through `popup().findViewById(...)` has the same blind spot.

I want one place that defines what a tap is, so I add `tapAsUser(view)`. It walks from the view up through its parents and refuses the tap if any of them is not visible, then refuses a disabled view, and finally treats a false result from `performClick()` as a failure. Each case throws an `AssertionError` that names the view by its resource id. For the disabled "Fruit basket" button the message becomes "user_exchange_prizes_item_bt cannot be tapped: it is disabled", and the listener never runs.

For visibility, `isShown` is the obvious alternative, but it also returns false for a view whose parent chain does not end at a window. I prefer to compare `visibility` along the chain, because that is the same rule `texts` applies on its way down, and the message can then name the exact ancestor that is hidden. Sending real touch events would be closer still to a user, but that makes every tap depend on coordinates and on window layout, and these helpers lay lists out by hand. I leave that aside.

The openness of a dialog or popup has to be checked separately, since a dismissed window can keep a perfectly visible view tree. `dialogOk` therefore asks `isShowing` before it looks for `text_ok`. With one dialog shown and already confirmed, a second `dialogOk()` clicks the old button today; afterwards it fails with the dialog's class name and "is closed already". If no dialog was ever shown, the failure reads "no dialog was shown" instead of a bare null pointer. `tapInPopup` makes the same checks for popups.

For lists I add `tapInRow`, which waits for the row and taps either a view inside it or the row itself. Tests of this area do both: `redeem` presses a button, and the prize tests click the whole row. `waitForRow` ends with `indexOfFirst`, which yields -1 if the row is gone by then. `redeem` passes that index straight to `row` and so to `getChildAt`, which has nothing to return for it. `tapInRow` catches the -1 and reports the rows that are there. I keep `waitForRow` itself unchanged, because some tests call it only to wait and ignore the index.

The reading helpers also stay as they are. `dialogText` keeps reading the dialog shown last even if it is closed, and `popup` keeps returning the last content view. Looking at a message after the dialog has closed is a legitimate thing for a test to do, while pressing its button is not. The signatures of `dialogOk` and `redeem` do not change either, so the subclasses compile as before. Tests that still click directly can move to the new helpers one at a time.

There are two limits to keep in mind. A checkbox that has no click listener toggles on `performClick()` but returns false, so `tapAsUser` would reject it. That is acceptable here because the buttons and rows these tests press are probably all driven by click listeners, and the comment says that a listener is required. Also, `describeView` cannot look up a resource name for a view without an id, or with one generated at run time, so it falls back to the class name rather than letting the lookup hide the real failure.

What needs checking is that the existing tests of this area still pass, above all those that go through `redeem` and `dialogOk`. A failure there means either that the test was pressing something a user cannot press, or that a parent view is hidden in the test set-up, and the message tells the two apart. Tests of the helpers themselves should pin down a disabled button, a button under a `GONE` parent, a button without a listener and a dismissed dialog. In the first two cases and the last one they should also confirm that the listener did not run.

@@ -20,7 +20,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Base of this area's tests: following the screens the app opens and reading what they show. */
+/**
+ * Base of this area's tests: following the screens the app opens, reading what they show and
+ * tapping on them. The taps fail where a user's would do nothing: on what is hidden, disabled,
+ * closed already or not listened to.
+ */
 abstract class PointsTest : AppTest() {
 
     /** Starts the activity the given one started last, with its intent, as Android would. */
@@ -43,6 +47,21 @@
 
     protected fun row(list: RecyclerView, index: Int): View = layout(list).getChildAt(index)
 
+    /**
+     * Taps the view as a user would: it and all its parents must be visible, it must be enabled,
+     * and it must have a click listener.
+     */
+    protected fun tapAsUser(view: View) {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) throw AssertionError("${describeView(view)} cannot be tapped: ${describeView(hidden)} is not visible")
+        if (!view.isEnabled) throw AssertionError("${describeView(view)} cannot be tapped: it is disabled")
+        if (!view.performClick()) throw AssertionError("${describeView(view)} was tapped, but nothing listens to it")
+    }
+
+    /** The view's id as the layouts write it, or its class if it has none. */
+    private fun describeView(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     /** The visible texts under a view, in order. */
     protected fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -54,15 +73,29 @@
     /** The message of the dialog shown last (MessageDialog's text). */
     protected fun dialogText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_message).text.toString()
 
-    /** Taps the OK button of the dialog shown last. */
+    /** Taps the OK button of the dialog shown last, which must still be open. */
     protected fun dialogOk() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_ok).performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        if (!dialog.isShowing) throw AssertionError("${dialog.javaClass.simpleName} is closed already")
+        val ok = dialog.findViewById<View>(R.id.text_ok)
+            ?: throw AssertionError("${dialog.javaClass.simpleName} has no OK button")
+        tapAsUser(ok)
     }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The content of the popup window shown last. */
     protected fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /** Taps the view with the id in the popup window shown last, which must still be open. */
+    protected fun tapInPopup(id: Int) {
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup window was shown")
+        if (!window.isShowing) throw AssertionError("the popup window is closed already")
+        val target = window.contentView.findViewById<View>(id)
+            ?: throw AssertionError("the popup window has no such view, but ${texts(window.contentView)}")
+        tapAsUser(target)
+    }
 
     /** The server config the app caches as it starts (the diamond rate yb among it). */
     protected fun cacheServerConfig() =
@@ -84,12 +117,22 @@
         return rows(list).indexOfFirst { it.contains(text) }
     }
 
+    /** Waits for the row that contains the text and taps the view with the id in it, or the row itself if no id is given. */
+    protected fun tapInRow(list: RecyclerView, text: String, id: Int? = null) {
+        val index = waitForRow(list, text)
+        if (index < 0) throw AssertionError("the row with \"$text\" is gone, the list has ${rows(list)}")
+        val found = row(list, index)
+        val target = if (id == null) found else found.findViewById<View>(id)
+            ?: throw AssertionError("the row with \"$text\" has no such view, but ${texts(found)}")
+        tapAsUser(target)
+    }
+
     /** Lets a second of the main looper's time pass (refresh spinners stop 500 ms after a load). */
     protected fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /** Taps the prize's 兑换 in a shop's exchange list. */
     protected fun redeem(prizes: UserExchangePrizesListActivity, prize: String) {
         val list = prizes.findViewById<RecyclerView>(R.id.user_exchange_prizes_list_recycler)
-        row(list, waitForRow(list, prize)).findViewById<View>(R.id.user_exchange_prizes_item_bt).performClick()
+        tapInRow(list, prize, R.id.user_exchange_prizes_item_bt)
     }
 }
